The recipe pairing section always takes its full height. Once a non-empty model is shown, the header, the single or carousel body and the hint all stay on screen, and a user who does not want the suggestions has no way to fold them away. Hosting screens should be able to opt in to a collapsible section, where tapping the header hides and reopens everything below it. The choice should survive activity recreation, and screen readers should learn whether the section is open. Screens that do not opt in must keep today's section.

RecipePairing draws nothing for a model equal to RecipeParingUiModel.EMPTY. For any other model it lays out a Column that calls Header, then a `when` over uiModel.paringType that picks RecipeSinglePairing or RecipeCarouselPairing, and then Hint. None of these three steps depends on anything the user has done. The only choice available is therefore between the complete section and no section, and that choice belongs to whoever builds the model.

A host could fake a collapsed section by passing EMPTY, but the guard returns before the Column is reached. The header would vanish with the body, and nothing would be left to tap. The section itself has to know that it is collapsed and still draw its title, so the state belongs in this composable.

I make the behaviour opt-in through a `collapsible` parameter that defaults to false. I place it after `modifier`, because a positional caller that already passes a modifier must keep working. Putting it earlier would shift the arguments of such a call. With the default, the code still calls Header with only the title, passes uiModel.paringType to the `when`, and calls Hint, so existing screens get the same content as before.

The open or closed flag lives in a `rememberSaveable` holding a Boolean that starts as true. A plain `remember` would forget the choice on rotation, which would be annoying for something the user has deliberately folded away. I considered hoisting the flag to the host with a value and a callback. That would make every screen store a purely visual detail, however, and the host callbacks here concern clicks on cards and checkboxes and swipes, not the layout of the section.

The flag is remembered after the EMPTY guard. If a section turns EMPTY and later receives content again, it opens expanded. I think this is the right default, because the new content may well be a different pairing that the user has not seen. If the first model after recreation is EMPTY, the restored value stays in the saved state registry until the `rememberSaveable` call is reached, so a short loading phase should not lose the choice.

The effective value is `!collapsible || expandedState.value`, not the raw flag. Suppose a host passes true, the user folds the section, and the host then switches to false. With the raw flag, the body would stay hidden behind a header that no longer reacts to taps. With the combined expression, `collapsible = false` always gives an expanded section, whatever was remembered.

For the body, I keep the existing `when` and feed it null while the section is collapsed, with a `null -> Unit` branch. The smart casts in the two existing branches keep working, and neither body composable is called while the section is closed. The cost is that the body leaves the composition. If the carousel remembers its own scroll position, it probably starts from the beginning after reopening. I accept that for a section the user has chosen to put away. It still has to be checked that a freshly composed carousel does not call `onSwiped` by itself, since reopening would then look like a swipe. The hint is hidden together with the body, because on its own it would describe content that is not there.

The tappable header is a separate composable that reuses Header for the title. Header therefore gains a `modifier` parameter, which lets the title take `weight(1f)` in a Row. Its paddings, colour and text style are unaffected, and the default modifier leaves the plain call as it was. The Row fills the width, so the whole line is the touch target and not just the words. At the end of the Row sits a small marker, "▲" while open and "▼" while closed, in the same text style and colour as the title. A glyph avoids a new drawable, and it needs no translation.

Accessibility needs more than the marker. The Row exposes the `collapse` semantics action while it is expanded and the `expand` action while it is collapsed, which is what lets a service such as TalkBack announce the state in the user's own language without any string of ours. The marker's own semantics are cleared, because otherwise a reader would pronounce the triangle after the title. Both actions and the click run the same toggle, which flips the current value of the state and does not rely on the value captured by the last composition.

Take a model with the title "Goes well with", a Carousel pairing type and the hint "Swipe for more". Under the present lines the Column always contains the title, RecipeCarouselPairing and the hint, and tapping the title does nothing. With `collapsible = true`, the first composition has `expanded` equal to true and shows the same three parts plus "▲". After one tap `expandedState.value` is false, the `when` receives null, Hint is skipped, and only the title with "▼" remains. A second tap brings the carousel and the hint back.

Now take the same model without the new argument. `!collapsible` is true, so `expanded` is true before the remembered flag even matters, and the plain Header branch runs. There is no click handler, no marker and no additional test tag, and the Column keeps its "recipe_pairing_carousel" tag in both modes.

Tests should pin down both modes. With the default, the title has no click action and the hint is present. With the option on, a click on the node tagged "recipe_pairing_header" removes the hint and a second click restores it, and the node offers the collapse action first and the expand action after the tap. A state restoration test should show that a folded section stays folded after recreation. One further case should fold the section, switch `collapsible` to false and expect the hint to return. An EMPTY model must still draw nothing, even with the option on.

@@ -3,19 +3,29 @@
  * or carousel body chosen by the model's pairing type, then a hint line. Card and checkbox
  * callbacks go to whichever body is shown, while the swipe callback only reaches the carousel. A
  * separate helper builds tile test tags that encode index, alpha, state and a shadow derived from
- * that state.
+ * that state. Hosts may opt in to a collapsible section, where tapping the header hides or reopens
+ * the body and the hint; by default the section is always expanded.
  */
 package com.zendemex.food.recipepairing.api.ui.view.pairing
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.food.recipepairing.api.R
@@ -31,21 +41,36 @@
     onCardClicked: (String, Int) -> Unit,
     onCheckBoxClicked: (RecipePairingSelectionState) -> Unit,
     onSwiped: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    collapsible: Boolean = false
 ) {
     // A model equal to EMPTY draws nothing at all, not even the header or hint.
     if (uiModel == RecipeParingUiModel.EMPTY) {
         return
     }
+    // Remembered only for a non-empty model, so a section that was EMPTY in between opens expanded.
+    val expandedState = rememberSaveable { mutableStateOf(true) }
+    // Without a tappable header the user could not reopen the section, so it stays expanded then.
+    val expanded = !collapsible || expandedState.value
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
         modifier = modifier.testTag("recipe_pairing_carousel")
     ) {
-        Header(uiModel.headerTitle)
+        if (collapsible) {
+            CollapsibleHeader(
+                headerTitle = uiModel.headerTitle,
+                expanded = expanded,
+                onToggle = { expandedState.value = !expandedState.value }
+            )
+        } else {
+            Header(uiModel.headerTitle)
+        }
         // Binding the pairing type to a val lets each branch receive the smart-cast subtype its
-        // body composable expects.
-        when (val paringType = uiModel.paringType) {
+        // body composable expects. It is null while collapsed, so that no body is composed.
+        when (val paringType = if (expanded) uiModel.paringType else null) {
+            null -> Unit
+
             is RecipeParingUiModel.ParingType.Single -> {
                 RecipeSinglePairing(paringType, onCardClicked, onCheckBoxClicked)
             }
@@ -59,15 +84,17 @@
                 )
             }
         }
-        Hint(uiModel.hint)
+        if (expanded) {
+            Hint(uiModel.hint)
+        }
     }
 }
 
 @Composable
-private fun Header(headerTitle: String) {
+private fun Header(headerTitle: String, modifier: Modifier = Modifier) {
     Text(
         text = headerTitle,
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             start = ZestSpacing.small_2,
             end = ZestSpacing.small_2,
             bottom = ZestSpacing.small_2
@@ -75,6 +102,41 @@
         color = colorResource(R.color.neutral_foreground_default),
         style = ZestTextStyle.headlineMedium
     )
+}
+
+/**
+ * The title with an open or closed marker at its end. The expand and collapse semantics tell a
+ * screen reader the state, so the marker itself is hidden from it.
+ */
+@Composable
+private fun CollapsibleHeader(
+    headerTitle: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("recipe_pairing_header")
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    ) {
+        Header(headerTitle, Modifier.weight(1f))
+        Text(
+            text = if (expanded) "▲" else "▼",
+            modifier = Modifier
+                .padding(end = ZestSpacing.small_2)
+                .clearAndSetSemantics {},
+            color = colorResource(R.color.neutral_foreground_default),
+            style = ZestTextStyle.headlineMedium
+        )
+    }
 }
 
 @Composable
